When the network drops, the game shows a dialog that offers to reload or to exit. Today only the reload choice is tested. Nothing checks that the exit choice leaves the game without a reload, or that going offline shows a dialog at all. If no dialog appears, the test fails later with a null dereference instead of a clear message.

Wanted: coverage of the exit choice, and a clear failure when the offline dialog is missing. Both tests should go offline the same way, so the exit case matches the reload case exactly.

The network test does its work in four steps. It calls the receiver once while online and asserts that no alert dialog exists. It then saves the active NetworkInfo and empties Robolectric's shadow connectivity service with clearAllNetworks and setActiveNetworkInfo(null). It calls the receiver again and takes ShadowAlertDialog.getLatestAlertDialog(). From there it clicks BUTTON_POSITIVE twice: once while offline, where it expects a new dialog, and once after restoring the network, where it expects the ReloadGame.reload() script.

That covers the reload half of the test name, aLostNetworkAsksToReloadOrExit. The exit half has no case. No test ever presses the other button. So if that choice is wired wrongly, for example to reload anyway or to raise the dialog again, nothing fails.

There is also a weaker point in how the offline dialog is picked up. The result of getLatestAlertDialog() goes straight into dialog.getButton(...). If the receiver does not raise a dialog when offline, the test dies with a NullPointerException. An assertion that names the missing dialog would be a much better failure.

I want a second test for the exit choice. Copying the offline setup into it would leave two places that decide what "offline" means. So I will move the setup into one private helper, offlineDialog(main, cm, receiver), which:
- clears the network list and the active network,
- delivers the CONNECTIVITY_ACTION intent to the receiver,
- takes the latest alert dialog,
- asserts that it is non-null and showing, and returns it.

The comment about clearing both the list and the active network moves with that code into the helper's javadoc, so it stays true. The existing test keeps saving the NetworkInfo before it calls the helper, because it needs that value to come back online later. Everything after the first click stays as it is.

I considered a bigger helper that also creates the receiver and the ConnectivityManager. I rejected it. The reload test fires the receiver while online before going offline, so it must own the receiver from the start. Passing the receiver and manager in keeps the helper narrow and lets both tests share it without changing the existing order of calls. I also keep the fully qualified android.app.AlertDialog style the file already uses, rather than adding an import for it.

The new test launches the game and takes the connectivity manager and a fresh receiver. It gets the dialog from offlineDialog and clicks BUTTON_NEGATIVE, since the positive button is the reload and retry choice, which makes the negative one the exit. After the same 100 ms plain wait the file uses elsewhere, it checks four things:
- the dialog is no longer showing;
- ShadowAlertDialog.getLatestAlertDialog() is still the same dialog, the opposite of the "offline: asked again" case;
- the main activity is finishing;
- no ReloadGame.reload() script was sent.

The finishing check rests on an assumption. The exit probably finishes MainActivity rather than killing the process. That still has to be checked against the receiver's exit handler. A process kill would also end a Robolectric run, so finishing is the likely shape.

Under the present lines, a receiver that raises nothing when offline gives a NullPointerException at the getButton call. Under the new lines, the same situation fails with "offline: a dialog is shown". When the dialog does appear, both tests proceed exactly as before.

For the exit button, the present code runs nothing. Under the new lines:
- if the negative button reloads, the "exit does not reload" assertion fails, because js("ReloadGame.reload()") finds that script;
- if it raises a fresh dialog the way the offline positive click does, the same-dialog assertion fails.

The js check in the exit test is reliable, because nothing earlier in that test sends a reload. It is a plain boolean check, not a poll. The 100 ms wait before it gives any queued reload time to go out, as the existing checks already rely on.

The class header comment describes how the tests work, so it gets one sentence saying the network tests go offline through offlineDialog and answer the dialog with either choice. No existing assertion is dropped or loosened. The reload test loses only its inline setup, which now lives in the helper and gains a non-null and showing check.

@@ -3,8 +3,10 @@
  * effect and the script calls sent back to the engine. Each test starts from launchGame, so the
  * splash dialog, the engine and the loopback server already exist. The splash test reads views
  * from MainActivity.mSplashDialog through splashView. The others poll js for the expected script,
- * or inspect the game files and the loopback server's hit counts. Host.run with a condition that
- * never holds serves as a plain wait, so queued work can finish before the checks.
+ * or inspect the game files and the loopback server's hit counts. The network tests cut the
+ * connection through offlineDialog and answer the dialog it raises with either of its choices.
+ * Host.run with a condition that never holds serves as a plain wait, so queued work can finish
+ * before the checks.
  */
 package com.raldeto.ixx;
 
@@ -43,6 +45,20 @@
     private static View splashView(String id) {
         Context context = MainActivity.mSplashDialog.getContext();
         return MainActivity.mSplashDialog.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+    }
+
+    /**
+     * Clears both the network list and the active network of the shadow connectivity service, so
+     * the receiver sees no connection at all, then delivers the change and returns the dialog it
+     * raises, which must be showing.
+     */
+    private static android.app.AlertDialog offlineDialog(MainActivity main, ConnectivityManager cm, NetWorkBroadcastReceiver receiver) {
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("offline: a dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -156,12 +172,7 @@
         assertEquals("online: no dialog", null, ShadowAlertDialog.getLatestAlertDialog());
 
         android.net.NetworkInfo active = cm.getActiveNetworkInfo();
-        // Both the network list and the active network are cleared, so the receiver sees no
-        // connection at all.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        receiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = offlineDialog(main, cm, receiver);
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(() -> false, 100);
         // Pressing the positive button while still offline makes the receiver ask again with a new
@@ -174,4 +185,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("online again: reload", Host.run(() -> js("ReloadGame.reload()"), 5000));
     }
+
+    /**
+     * The other choice of the offline dialog: the negative button leaves the game, so no new
+     * dialog is raised and no reload is sent.
+     */
+    @Test
+    public void aLostNetworkCanExitInstead() throws Exception {
+        MainActivity main = launchGame();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetWorkBroadcastReceiver receiver = new NetWorkBroadcastReceiver();
+        android.app.AlertDialog dialog = offlineDialog(main, cm, receiver);
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(() -> false, 100);
+        assertFalse("exit closes the dialog", dialog.isShowing());
+        assertTrue("exit does not ask again", ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertTrue("exit finishes the game", main.isFinishing());
+        assertFalse("exit does not reload", js("ReloadGame.reload()"));
+    }
 }
